The plain on/off style capabilities of a network all share the type SimpleCapability, but they can only be read through one Kotlin property each. Several property names differ from the JSON key, so code that holds a key as a string has to keep its own key-to-property table. Make it possible to ask a network's capabilities for a SimpleCapability by its JSON key, and to list those that were reported, with their keys, in declaration order. A key that is unknown, unreported or belongs to another capability type should give null. JSON, parcelling and existing properties must stay as they are.

NetworkCapabilities is a flat data class in which each JSON key is bound to one nullable property through SerializedName. Twelve of these properties have the same type, SimpleCapability, from allowBlockEditCapability to backupAccessPointCapability. They are interchangeable as far as the type system is concerned, yet the class offers no way to treat them as a set. The header comment says so itself: the class has no methods of its own.

That is fine for a screen that knows at compile time which capability it wants, because it simply reads the property. It is awkward for code that receives the key as data, or that wants to go through everything the network reported. Such code has to write its own mapping from key to property, and each such mapping is a separate copy of knowledge that belongs to this class.

The mapping cannot be guessed from the names either. The key "vlan" is bound to vlanTagCapability, and "improved_switch_networks" is bound to ispSwitchNetworkFlowCapability. Most of the others are the camel-case form of the key with the suffix Capability, but not every one carries that suffix. A caller who derives one name from the other therefore gets some of them wrong, so the lookup should live next to the annotations.

I limit the lookup to the SimpleCapability properties on purpose. The neighbouring udpSpeedTests property has its own type, UDPSpeedTestsCapability, and a lookup covering such properties would have to return Any?. Every caller would then need a cast, and a wrong cast only fails at run time. With the shared type, simpleCapability(key) returns SimpleCapability? and the caller can use the result directly.

One alternative is reflection: go through the declared fields, read the SerializedName annotation and compare its value with the key. That needs no table, but it makes an ordinary read depend on field access and on annotations at run time, and it needs a cast as well. Another alternative is to replace the properties with one map filled from JSON. That would break every reader of the properties and change how Gson and Parceler see the class, so I rule it out.

I choose an explicit table instead, in a private function simpleCapabilitiesByKey, which pairs each key with the current value of its property. Both public functions read from it, so the single lookup and the listing cannot disagree. The risk of a table is that a key in it drifts away from the key in the annotation. To prevent that, I put the twelve keys into constants and use the same constant in both places. The constants hold exactly the strings that the annotations carry today, so the payload format does not change.

The constants are private and sit at file level, above the class. A const val is a valid annotation argument, so SerializedName accepts it. I prefer file level to a companion object because a companion would add a static field to a class that Parceler processes, and there is no reason to make the annotation processor deal with that. They stay private because a caller who knows the capability in advance should keep using the property. The lookup is for keys that arrive as strings.

Take a payload that contains "pppoe" first and "vlan" second, each with an object as its value, and none of the other simple keys. Today Gson sets pppoeCapability and vlanTagCapability and leaves the other ten SimpleCapability properties null. Code that holds the string "vlan" can do nothing with it unless it has its own when expression leading to vlanTagCapability. With the new function, simpleCapability("vlan") returns the very object held by vlanTagCapability, and simpleCapability("block_apps") returns null.

For the same payload, reportedSimpleCapabilities() returns a map with two entries, "vlan" and then "pppoe". The order comes from the table, which follows the declaration order of the properties, and not from the order in the payload. This makes the result predictable for anything that displays it. An empty instance gives an empty map. That case matters because Network starts out with a default NetworkCapabilities().

A null result from simpleCapability has more than one meaning. The key may be one of the twelve but absent from the payload, it may be misspelt, as in "vlan_tag", or it may belong to a capability with its own type, such as "udp_speed_tests". I considered throwing for the last two cases. However, a key that arrives as data may well be newer than the app, and a crash would be a poor answer to that. Null already means "nothing reported" in this class, so I keep that meaning and state the other cases in the KDoc.

Being reported is also not the same as being switched on. SimpleCapability probably carries its own flag for that, which I would still check before building a filter on it. For this reason the listing only leaves out null values and does not interpret the objects it returns. The KDoc says that presence in the map means only that the capability is set, so that nobody reads the map as a list of enabled features.

The properties are var, so their values can change after parsing. If I built the table once and stored it, it could become stale, and a stored field would also be picked up by Gson and probably by Parceler. Because the table is built on each call, simpleCapability always answers from the current properties, and the class gains no state. The map returned by reportedSimpleCapabilities is a snapshot and does not follow later assignments. Creating a map of twelve entries per call is a small cost.

Existing code is not affected. The constructor keeps its parameters with their order, names and defaults, so NetworkCapabilities() still compiles, and so does the Java view that takes the object as a parameter. The generated equals, hashCode, toString and copy use only constructor properties, and I add none. The header comment does become false, since the class now has methods of its own, so I rewrite that sentence to mention the access by key.

A test should parse a payload that contains all twelve simple keys and check, for each key, that simpleCapability returns the same instance as the matching property. That pins down the table against a swapped pair, which the compiler cannot detect because all the values share one type. Further cases should cover an empty instance, an unknown key, "udp_speed_tests", and the order of the listing when the payload order differs. One more case should assign vlanTagCapability after parsing and check that the lookup sees the new value. What the compiler also cannot detect is a future SimpleCapability property that never gets into the table, so the comment on the private function asks for it explicitly.

@@ -3,14 +3,32 @@
  * Android components through Parceler. Each JSON key named in a SerializedName maps to one
  * nullable property. Most keys have their own capability type, while many share the plain
  * SimpleCapability type. Every property defaults to null, so a key missing from the payload leaves
- * its property null, and code reading it must handle null. The class has no methods of its own; as
- * a data class it gets equals, hashCode, toString and copy over all its properties.
+ * its property null, and code reading it must handle null. As a data class it gets equals, hashCode,
+ * toString and copy over all its properties. The capabilities of type SimpleCapability can also be
+ * read by their JSON key, one at a time or as a map of those that are set.
  */
 package com.alvomex.android.api.model.network.capabilities
 
 import com.google.gson.annotations.SerializedName
 import org.parceler.Parcel
 
+/*
+ * JSON keys of the capabilities of type SimpleCapability. The annotations and the lookup by key share
+ * them, so that both always mean the same key.
+ */
+private const val KEY_ALLOW_BLOCK_EDIT = "allow_block_edit"
+private const val KEY_PORT_FORWARD_RANGE = "port_forward_range"
+private const val KEY_RING_LTE = "ring_lte"
+private const val KEY_ADBLOCK_FOR_PROFILES = "adblock_for_profiles"
+private const val KEY_VLAN = "vlan"
+private const val KEY_BLOCK_APPS = "block_apps"
+private const val KEY_ADBLOCK_PROFILE_ENTRY = "adblock_profile_entry"
+private const val KEY_BLOCK_APPS_CATEGORIES = "block_apps_categories"
+private const val KEY_PROXIED_NODES_BETA_2 = "proxied_nodes_beta_2"
+private const val KEY_IMPROVED_SWITCH_NETWORKS = "improved_switch_networks"
+private const val KEY_PPPOE = "pppoe"
+private const val KEY_BACKUP_ACCESS_POINT = "backup_access_point"
+
 @Parcel
 data class NetworkCapabilities(
 
@@ -119,45 +137,88 @@
         @SerializedName("new_private_devices_notifications")
         var privateDevicesNotificationsCapability: PrivateDevicesNotifications? = null,
 
-        @SerializedName("allow_block_edit")
+        @SerializedName(KEY_ALLOW_BLOCK_EDIT)
         var allowBlockEditCapability: SimpleCapability? = null,
 
-        @SerializedName("port_forward_range")
+        @SerializedName(KEY_PORT_FORWARD_RANGE)
         var portForwardRangeCapability: SimpleCapability? = null,
 
-        @SerializedName("ring_lte")
+        @SerializedName(KEY_RING_LTE)
         var ringLte: SimpleCapability? = null,
 
-        @SerializedName("adblock_for_profiles")
+        @SerializedName(KEY_ADBLOCK_FOR_PROFILES)
         var adBlockForProfilesCapability: SimpleCapability? = null,
 
-        @SerializedName("vlan")
+        @SerializedName(KEY_VLAN)
         var vlanTagCapability: SimpleCapability? = null,
 
-        @SerializedName("block_apps")
+        @SerializedName(KEY_BLOCK_APPS)
         var blockAppsCapability: SimpleCapability? = null,
 
-        @SerializedName("adblock_profile_entry")
+        @SerializedName(KEY_ADBLOCK_PROFILE_ENTRY)
         var adBlockProfileEntryCapability: SimpleCapability? = null,
 
-        @SerializedName("block_apps_categories")
+        @SerializedName(KEY_BLOCK_APPS_CATEGORIES)
         var blockAppsCategoriesCapability: SimpleCapability? = null,
 
-        @SerializedName("proxied_nodes_beta_2")
+        @SerializedName(KEY_PROXIED_NODES_BETA_2)
         var proxiedNodesBeta2Capability: SimpleCapability? = null,
 
-        @SerializedName("improved_switch_networks")
+        @SerializedName(KEY_IMPROVED_SWITCH_NETWORKS)
         var ispSwitchNetworkFlowCapability: SimpleCapability? = null,
 
-        @SerializedName("pppoe")
+        @SerializedName(KEY_PPPOE)
         var pppoeCapability: SimpleCapability? = null,
 
         @SerializedName("udp_speed_tests")
         var udpSpeedTests: UDPSpeedTestsCapability? = null,
 
-        @SerializedName("backup_access_point")
+        @SerializedName(KEY_BACKUP_ACCESS_POINT)
         var backupAccessPointCapability: SimpleCapability? = null,
 
         @SerializedName("per_device_insights")
         var perDeviceInsights: PerDeviceInsightsCapability? = null
-)
+) {
+
+    /**
+     * Returns the capability of type [SimpleCapability] that has the JSON key [key].
+     * The result is null when the capability was not reported, and also when [key] is unknown or
+     * belongs to a capability with a type of its own.
+     */
+    fun simpleCapability(key: String): SimpleCapability? = simpleCapabilitiesByKey()[key]
+
+    /**
+     * Returns all capabilities of type [SimpleCapability] that are set, under their JSON keys and in
+     * the order of their declaration. Being in the map means only that the capability is set; what
+     * it allows is up to the capability itself. Later changes to the properties do not show in a map
+     * that was already returned.
+     */
+    fun reportedSimpleCapabilities(): Map<String, SimpleCapability> {
+        val reported = linkedMapOf<String, SimpleCapability>()
+        for ((key, capability) in simpleCapabilitiesByKey()) {
+            if (capability != null) {
+                reported[key] = capability
+            }
+        }
+        return reported
+    }
+
+    /*
+     * Built on every call, because the properties can be reassigned. A new property of type
+     * SimpleCapability must be entered here too, in the order of declaration.
+     */
+    private fun simpleCapabilitiesByKey(): Map<String, SimpleCapability?> = mapOf(
+            KEY_ALLOW_BLOCK_EDIT to allowBlockEditCapability,
+            KEY_PORT_FORWARD_RANGE to portForwardRangeCapability,
+            KEY_RING_LTE to ringLte,
+            KEY_ADBLOCK_FOR_PROFILES to adBlockForProfilesCapability,
+            KEY_VLAN to vlanTagCapability,
+            KEY_BLOCK_APPS to blockAppsCapability,
+            KEY_ADBLOCK_PROFILE_ENTRY to adBlockProfileEntryCapability,
+            KEY_BLOCK_APPS_CATEGORIES to blockAppsCategoriesCapability,
+            KEY_PROXIED_NODES_BETA_2 to proxiedNodesBeta2Capability,
+            KEY_IMPROVED_SWITCH_NETWORKS to ispSwitchNetworkFlowCapability,
+            KEY_PPPOE to pppoeCapability,
+            KEY_BACKUP_ACCESS_POINT to backupAccessPointCapability
+    )
+}
